The badge form helper in the REST tests can only attach an uploaded image to the bronze slot, so nothing covers uploads in the silver, gold or neutral slots. A badge whose gold image is custom while bronze keeps its default is never exercised. Make it possible to place the file in any image slot, and cover a gold upload and a refused text file in the neutral slot.

Today `form` builds the multipart body as a LinkedHashMap and puts `bronzeImage` either to the caller's file or to an empty `none` part. `silverImage`, `goldImage` and `neutralImage` always get `none`, and the comment says so outright. Every upload test therefore goes through the bronze slot. The create test checks that the bronze URL points at the file endpoint and returns the exact bytes. The refusal test checks that a text/plain bronze file gives 400. Whether the server handles the other three slots the same way is never asserted, and a bug that, say, wired only bronze to storage would pass.

I want a second `form` overload that takes a slot name and a file. It builds the normal form with no bronze file by calling the existing `form(..., null)`, then replaces the named part. Because `LinkedHashMap.put` on an existing key keeps that key's position, the parts still go out in the listed order, so the ordering comment stays true. I prefer this to changing the existing six-argument signature. Every current caller passes a bronze file or null, and rewriting all of them for a parameter most ignore would only add noise. A name that is not one of the four slots would silently append a stray part at the end, so the overload throws IllegalArgumentException when the key is not already in the map. That keeps a typo from turning into a confusing server answer. The comment on the bronze line has to change, because other slots can now carry a file through the new overload.

The new test creates `golden` with a PNG in `goldImage`. Going by the create test, the id should come back as `custom.golden`. Bronze should end with `/images/badges/default/bronze-badge.png`, as it does for the plain badge. The gold URL should start with the base URL plus `/rest/badge/1.0/file/image/` and return PNG byte for byte when fetched anonymously. The response probably carries `goldImage` alongside `bronzeImage`, since the form uses the same names, but that still has to be checked against the server. The test then sends a text/plain file as `neutralImage`. It expects 400 and nothing stored under `custom.neutral.text`, mirroring the bronze refusal.

Here are two examples. `form("plain", "Plain", 1, 2, 3, null)` is unchanged: all four image parts are `none`. `form("golden", "Golden", 1, 2, 3, "goldImage", file)` yields the same eleven parts in the same order, with only the third image part replaced by the PNG. Today there is no way to express that second form at all.

Shared state matters, because the StandIn is a class rule. The listing test counts only ids without the `custom.` prefix, so `custom.golden` does not disturb it. The disable and enable test walks every listed badge and leaves them all enabled, so the new badge just joins that loop. Fresh ids avoid a 409 from collisions with the other create tests.

@@ -59,11 +59,22 @@
         // The plain badge test shows the server turns these empty parts into default images rather
         // than refusing the form.
         final StandIn.File none = new StandIn.File("", "application/octet-stream", new byte[0]);
-        // Only the bronze slot can carry a real file; the others always get the empty part.
+        // Only the bronze slot takes a file here; the overload below puts one into any other slot.
         form.put("bronzeImage", bronzeImage != null ? bronzeImage : none);
         form.put("silverImage", none);
         form.put("goldImage", none);
         form.put("neutralImage", none);
+        return form;
+    }
+
+    /** The same form with the given file in the named image slot and empty parts everywhere else. */
+    private static Map<String, Object> form(String id, String name, int bronze, int silver, int gold, String slot, StandIn.File image) {
+        final Map<String, Object> form = form(id, name, bronze, silver, gold, null);
+        // Replacing an existing key keeps its position, so the part order stays as listed above.
+        if (!form.containsKey(slot)) {
+            throw new IllegalArgumentException(slot);
+        }
+        form.put(slot, image);
         return form;
     }
 
@@ -127,6 +138,26 @@
     }
 
     @Test
+    public void createsACustomBadgeWithAnImageInAnotherSlotThanBronze() throws Exception {
+        // Only the gold slot carries a file, so bronze must fall back to its default image while
+        // gold is served from the file endpoint.
+        final StandIn.Answer created = standIn.multipart("PUT", "admin", "/rest/badge/1.0/badges",
+                form("golden", "Golden", 1, 2, 3, "goldImage", new StandIn.File("g.png", "image/png", PNG)));
+        assertEquals(created.toString(), 200, created.status);
+        final JsonNode badge = created.json();
+        assertEquals("custom.golden", badge.get("id").asText());
+        assertTrue(badge.get("bronzeImage").asText().endsWith("/images/badges/default/bronze-badge.png"));
+        final String image = badge.get("goldImage").asText();
+        assertTrue(image, image.startsWith(standIn.host.baseUrl() + "/rest/badge/1.0/file/image/"));
+        assertArrayEquals(PNG, standIn.get(null, image.substring(standIn.host.baseUrl().length())).bytes);
+        // A text file is refused in the neutral slot just as in the bronze one, and nothing is
+        // stored.
+        assertEquals(400, standIn.multipart("PUT", "admin", "/rest/badge/1.0/badges",
+                form("neutral.text", "Neutral text", 1, 2, 3, "neutralImage", new StandIn.File("n.txt", "text/plain", "x".getBytes()))).status);
+        assertNull(standIn.bean(BadgeService.class).get("custom.neutral.text"));
+    }
+
+    @Test
     public void refusesThresholdsOutOfOrderOrNotPositiveAndImagesOfOtherTypes() throws Exception {
         final String path = "/rest/badge/1.0/badges";
         final StandIn.Answer zero = standIn.multipart("PUT", "admin", path, form("zero", "Zero", 0, 2, 3, null));
